The statistics tab loses its place and can show the wrong page. When the screen is recreated, for example after rotation or when the app is restored in the background, it always jumps back to the first label, even if the user was looking at another one. Labels are also matched to pages by their position in the child fragment list. Any other fragment held there shifts that match, and a label then shows or hides the wrong fragment. Each label should always control its own page, and a recreated screen should come back on the label that was selected.

Today `show(int page)` walks the labels in `tabs`. For each index it takes `getChildFragmentManager().getFragments().get(i)` and shows or hides that fragment. The only link between a label and its page is position in the manager's list of added fragments. That list holds every fragment attached to the child manager, not just the four pages. The header comment already warns that the order of the layout and the add calls must agree. Nothing protects the match against extra entries in that list, though.

If the child manager holds one more fragment ahead of the pages, indices 0 to 3 no longer line up with the add calls. That could come from a library's headless fragment or from a dialog a page shows through its parent manager; either is probably possible here. Say the list is [extra, hidden-trouble, inspect, access, exercise] and the user taps label 0. The present loop shows `extra` and hides hidden-trouble, inspect and access. It never touches exercise, so that page keeps whatever visibility it had. The page the user asked for is hidden.

The second problem sits at the end of `onViewCreated`. Whether or not `savedInstanceState` is null, it calls `show(0)`. The comment beside it says plainly that a restored screen starts on the first label. Suppose the user is on label 2 and rotates. The child manager restores all four pages, and it even restores which ones are hidden. Then `show(0)` overrides that, selects label 0 and shows the hidden-trouble page. Nothing records which label was selected, so the user's choice is thrown away on every recreation.

For the first problem I give each page a fixed tag when it is added, with `add(containerId, fragment, tag)`. I keep the tags in a static array, `PAGE_TAGS`, in label order. `show` then looks up page i with `findFragmentByTag(PAGE_TAGS[i])`. The child manager saves tags with the fragments' state, so the restored pages are found under the same tags after recreation. No other fragment in the child manager can then be mistaken for a page.

I considered filtering `getFragments()` by type, since the four page classes are known. That would spread `instanceof` checks over the loop, and it still leans on list order among the pages. The tags make the match explicit and cost one array. Another option was finding pages by container id with `findFragmentById(R.id.statis_pages)`, but that only ever returns one fragment, so it cannot pick among four.

For the second problem I keep a field `selectedPage`. `show` updates it on every call, and `onSaveInstanceState` writes it to the bundle under `KEY_SELECTED_PAGE`. I read it back in `onCreate` rather than in `onViewCreated`. The reason is that `TabsActivity` probably holds this fragment next to other tabs, so an instance could be restored and saved again before its view exists. Reading in `onCreate` means the field already holds the restored value then, and a second save does not reset it to 0. `onViewCreated` then calls `show(selectedPage)`. On a fresh start the field is 0, so the first label is shown as before. If the same instance gets a new view without a bundle, the field still holds the last selection, and that is what the restored child pages show anyway. Saved state from before this change simply has no key, so `getInt(KEY_SELECTED_PAGE, 0)` falls back to the first label.

With the new lines, the example with an extra fragment works: tapping label 0 finds the fragment tagged for hidden-trouble and shows it. It hides the three other tagged pages and leaves the extra fragment alone. Rotating on label 2 saves 2, reads it back in `onCreate` and calls `show(2)`, so the access page stays visible and label 2 stays selected.

The layout rule remains. The label row must have no more children than `PAGE_TAGS` has entries, or the array lookup fails, just as the list lookup failed before. The order of labels, tags and add calls must still agree. The header comment, the comment in `show` and the comment before the final `show` call all describe the old matching and the old always-first behaviour. I update them so they stay true.

A test should cover three things. It should add an unrelated fragment to the child manager first and check that tapping each label shows exactly the page with that label's tag. After recreating on a non-first label, the same label should be selected and its page visible while the other three are hidden. A fresh start should still select label 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts four statistics pages in one container and switches between them from a row of labels. On
  * a fresh start the pages are added together, so each one loads its data as soon as it is created.
- * A label tap then only changes visibility and selection. Page i is matched to label i by
- * position, so the order of the labels in the layout and the order of the add calls must agree.
+ * A label tap then only changes visibility and selection. Page i is matched to label i through the
+ * i-th page tag, so the order of the labels in the layout, the tags and the add calls must agree.
+ * The selected label is saved with the instance state, so a recreated screen returns to it.
  */
 package com.dalrania.securityenterprise.ui.fragment;
 
@@ -32,6 +33,29 @@
      * Kept to mark the selected label and to count the pages when switching.
      */
     private ViewGroup tabs;
+    /**
+     * Tags of the pages, in label order. A page is looked up by its tag, not by its position among
+     * the child fragments, so other child fragments cannot shift the match.
+     */
+    private static final String[] PAGE_TAGS = {
+            "statis_hidden_trouble",
+            "statis_inspect",
+            "statis_access",
+            "statis_exercise"
+    };
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Index of the label whose page is showing, saved so a recreated screen returns to it.
+     */
+    private int selectedPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,23 +76,32 @@
         // them again would create duplicates.
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.statis_pages, new HiddenTroubleStatisticsFragment())
-                    .add(R.id.statis_pages, new InspectStatisticalFragment())
-                    .add(R.id.statis_pages, new AccessStatisticsFragment())
-                    .add(R.id.statis_pages, new ExerciseStatisticalFragment())
+                    .add(R.id.statis_pages, new HiddenTroubleStatisticsFragment(), PAGE_TAGS[0])
+                    .add(R.id.statis_pages, new InspectStatisticalFragment(), PAGE_TAGS[1])
+                    .add(R.id.statis_pages, new AccessStatisticsFragment(), PAGE_TAGS[2])
+                    .add(R.id.statis_pages, new ExerciseStatisticalFragment(), PAGE_TAGS[3])
                     .commitNow();
         }
-        // In both cases the first page is shown, so a restored screen starts on the first label.
-        show(0);
+        // A fresh screen starts on the first label; a restored one returns to the label that was
+        // selected before.
+        show(selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     private void show(int page) {
+        selectedPage = page;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == page);
-            // getFragments() lists the pages in add order, and the label row must have no more
-            // children than there are pages, or this index lookup fails.
-            Fragment fragment = getChildFragmentManager().getFragments().get(i);
+            // Each label's page is found by its tag, so other fragments held by the child manager
+            // do not matter. The label row must have no more children than there are page tags,
+            // or this index lookup fails.
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
             if (i == page) {
                 transaction.show(fragment);
             } else {
